Several checks in the teams command tests depend on the shape of output lines but are looser or more fragile than their comments claim. The protection test says every refusal comes from the claim check, yet one matching warning satisfies it. The force-load checks accept a chunk list anywhere in the output, so extra trailing chunks or another dimension's line can let them pass; the idle-sweep check is met by any "forced none". Checks that contain a newline also fail where lines end in a carriage return and newline. The checks should pin exactly what the comments describe, on every platform.

The test drives a single host console and then looks for substrings in the captured text. That works well for one-off chat replies such as "[Dan] Claims: 3 / 3 (Green).". It works badly for checks whose meaning depends on where a line starts or ends, and for checks that are supposed to hold once per action instead of at least once. Four spots fall into that group, and they rely on line structure in ways the current assertions do not enforce.

The first spot is the line separator. The run helper returns OUT.toString() unchanged. Two assertions include a literal newline: "[Gus actionbar] This chunk is claimed.\ncancelled" and "forced [300, 50]\n". If the console ends its lines with the platform separator, which is what PrintStream.println does, both strings fail on a system that uses "\r\n". At that point the assertion no longer tests the claim check at all. The best place to fix this is in run itself. Folding "\r\n" into "\n" there fixes every current and future check in one step, and each assertion can go on writing "\n". I prefer that to writing System.lineSeparator() into every expected string, because those strings stay readable and nobody has to remember the rule each time they add a check.

The second spot is the protection test. Gus tries to break, place and use inside Fay's claimed chunk. The comment says the warning is followed directly by the cancelled line, so the refusal comes from the claim check. The assertion, however, only requires the pair to appear once. If a single action were refused by the claim check and the others were stopped for some unrelated reason, or were refused without the warning, the test would still pass. The assertFalse on "broke", "placed" and "used" proves that nothing happened. It does not prove why. Counting the pair and expecting exactly 3 matches the three actions in that run and makes the comment true for each one.

The third and larger spot is the set of force-load assertions. They use out.contains("forced [300, 0] [301, 0] [300, 50]") and similar expressions. Such a contains check also matches "forced [300, 0] [301, 0] [300, 50] [302, 0]", which is exactly the failure that 302 hitting Iron's limit is supposed to rule out. After the restart, "forced [300, 0] [300, 50]" would still match if some chunk had been appended behind it. Only the last check in the third run guards the end of the line, and it does so with a raw "\n". The checks also never tie the chunk list to the overworld. If world reports more than one dimension, every dimension's list is in the same string.

That weakness is worst in the idle-sweep check. It asserts that out contains "minecraft:overworld: loaded chunks" and that out contains "forced none", with the two conditions evaluated separately. If world prints a line for the nether or the end with "forced none", the check passes even when the overworld still has [300, 50] forced. In other words, the one test that shows the sweep worked can pass without the sweep doing anything.

My fix is a small helper. It walks the output for every occurrence of "minecraft:overworld: loaded chunks". From each one it takes the text starting at the next "forced " and running to the end of that line, and it returns the pieces in output order. The force-load assertions then compare that list against List.of(...) using assertEquals. Equality on the whole list pins three things at once: the dimension, the exact end of each chunk list, and how many world reports there are with their order. The third run issues world three times, after the reload, the unclaim and the disband, so a single list of three entries replaces its three contains checks. The raw "\n" trick is no longer needed because the helper cuts at the line end.

I search from the header to the next "forced " rather than requiring both on the same line. From the existing assertions I only know that the forced list ends its line, which is what the trailing-newline comment states. I do not know whether the list shares a line with the dimension header. Searching forward handles both layouts. If no newline follows the last list, the helper takes the rest of the output, so a final report without a trailing newline is not lost. If a header has no "forced " after it, the walk stops. The list then comes out shorter than expected and assertEquals reports the mismatch.

Here is one example. In the first force-load run, suppose the overworld line ended in "forced [300, 0] [301, 0] [300, 50] [302, 0]" because Iron's limit failed. Today the contains check passes. With the helper the list is ["forced [300, 0] [301, 0] [300, 50] [302, 0]"], which is not equal to ["forced [300, 0] [301, 0] [300, 50]"], and the test fails with the full output attached. Here is a second. After tick 6000, suppose the overworld still says "forced [300, 50]" while another dimension says "forced none". Today both contains calls succeed. With the helper the result is ["forced [300, 50]"], which does not equal ["forced none"].

An edge case matters for the run that crosses a restart. Its lines include stop and start, and the new check expects exactly one overworld report. That holds as long as only world prints the "loaded chunks" header, which is probably the case since every existing use of that text follows a world line. If start turned out to print a report as well, the list would simply have one more entry, and the failure message would show it.

For the count I need a helper that counts non-overlapping occurrences of a string, stepping past each match. The warning-plus-cancelled pair cannot overlap with itself, so there is no doubt about the result. I keep it next to the other helpers rather than inline in the test because it is a general utility for these output checks.

The imports grow to cover what this work uses: assertEquals from JUnit, which the file already depends on, and List and ArrayList from the standard library. The overworld header text becomes one private constant so that the helper's two searches share it. No other file refers to these private members.

Nothing in the other tests changes. The lifecycle and claim tests check chat lines that contain no newline, and folding line endings does not affect them. Every check I touch ends up at least as strict as before. The contains check for the warning pair becomes an exact count of 3. Each forced contains becomes equality on the overworld lists, and that equality implies both the old substring and the old trailing newline. The idle check now requires the overworld's own list to be "forced none" instead of accepting any line with those words.

The comments move with the checks. The protection comment now says that each of the three actions is refused by the claim check. The third run's comment describes the three world reports in order and explains that list equality is what prevents anything from following [300, 50]. The idle-sweep comment says that the overworld's own list must be empty. The run helper's comment mentions the line-ending fold, so that later assertions can keep writing "\n" with confidence.

@@ -7,6 +7,7 @@
  */
 package no.lanleren.vyvern.teams;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,13 +57,43 @@
         console.close();
     }
 
+    /** The start of the world report for the overworld. */
+    private static final String OVERWORLD = "minecraft:overworld: loaded chunks";
+
     /**
      * OUT is reset first, so the returned text covers only these lines and not earlier tests.
+     * Line endings are folded to \n, so checks that span or end a line hold on every platform.
      */
     private static String run(String... lines) {
         OUT.reset();
         for (String l : lines) console.line(l);
-        return OUT.toString();
+        return OUT.toString().replace("\r\n", "\n");
+    }
+
+    /**
+     * The forced-chunk text of each overworld report in out, in output order, from "forced " to
+     * the end of its line. Reports for other dimensions are skipped, so their chunk lists or
+     * "forced none" cannot satisfy a check meant for the overworld.
+     */
+    private static List<String> overworldForced(String out) {
+        List<String> lists = new ArrayList<>();
+        int at = out.indexOf(OVERWORLD);
+        while (at >= 0) {
+            int start = out.indexOf("forced ", at);
+            if (start < 0) break;
+            int end = out.indexOf('\n', start);
+            if (end < 0) end = out.length();
+            lists.add(out.substring(start, end));
+            at = out.indexOf(OVERWORLD, end);
+        }
+        return lists;
+    }
+
+    /** How many times text occurs in out, each match counted from the end of the previous one. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) n++;
+        return n;
     }
 
     @Test
@@ -117,9 +150,9 @@
         run("join Fay", "join Gus", "join Hal op", "Fay /vteam create Gold", "tp Fay -3192 64 8", "Fay /claim");
         String out = run("setblock -3192 64 8 minecraft:stone", "break Gus -3192 64 8", "place Gus -3192 65 8 minecraft:stone",
                 "use Gus -3192 64 8");
-        // The actionbar warning is followed directly by the cancelled line, so the refusal comes
-        // from the claim check.
-        assertTrue(out.contains("[Gus actionbar] This chunk is claimed.\ncancelled"), out);
+        // Each of the three actions gets the actionbar warning followed directly by the cancelled
+        // line, so every refusal comes from the claim check.
+        assertEquals(3, count(out, "[Gus actionbar] This chunk is claimed.\ncancelled"), out);
         assertFalse(out.contains("broke") || out.contains("placed") || out.contains("used"), out);
 
         // -3185 lies in the claimed chunk and -3184 in chunk -199, which is unclaimed. The
@@ -144,26 +177,27 @@
         assertTrue(out.contains("[Ivy] Force-load limit reached (2)."), out);
         assertTrue(out.contains("[Jon] The server's force-load cap (3) is full."), out);
         assertTrue(out.contains("[Ivy] Force-loaded: 2 / 2 (Iron)."), out);
-        assertTrue(out.contains("forced [300, 0] [301, 0] [300, 50]"), out);
+        assertEquals(List.of("forced [300, 0] [301, 0] [300, 50]"), overworldForced(out), out);
 
         // Unloading chunk 301 twice gives the not-force-loaded reply the second time. The world
         // line after the restart shows the removal was saved.
         out = run("tp Ivy 4824 64 8", "Ivy /chunkunload", "Ivy /chunkunload", "stop", "start", "world");
         assertTrue(out.contains("[Ivy] Chunk no longer force-loaded.") && out.contains("[Ivy] This chunk is not force-loaded."), out);
-        assertTrue(out.contains("forced [300, 0] [300, 50]"), out);
+        assertEquals(List.of("forced [300, 0] [300, 50]"), overworldForced(out), out);
 
         // Reloading 301 appends it after [300, 50]. Unclaiming 300 drops its force-load, and
         // disbanding Iron drops 301, leaving only Jade's chunk.
         out = run("join Ivy", "tp Ivy 4824 64 8", "Ivy /chunkload", "world",
                 "tp Ivy 4808 64 8", "Ivy /unclaim", "world", "Ivy /vteam disband", "world");
-        assertTrue(out.contains("forced [300, 0] [300, 50] [301, 0]"), out);
-        assertTrue(out.contains("forced [300, 50] [301, 0]"), out);
-        // The trailing newline checks that nothing follows [300, 50] on that line.
-        assertTrue(out.contains("forced [300, 50]\n"), out);
+        // The three world reports in order: after the reload, after the unclaim and after the
+        // disband. Comparing whole lists means nothing may follow [300, 50] on the last one.
+        assertEquals(List.of("forced [300, 0] [300, 50] [301, 0]", "forced [300, 50] [301, 0]", "forced [300, 50]"),
+                overworldForced(out), out);
 
         // Jon has not joined since the restart. After 6000 ticks with autoUnloadDays 0, the test
-        // expects no forced chunk left.
+        // expects no forced chunk left. The overworld's own list must say none; another
+        // dimension's "forced none" does not count.
         out = run("tick 6000", "world");
-        assertTrue(out.contains("minecraft:overworld: loaded chunks") && out.contains("forced none"), out);
+        assertEquals(List.of("forced none"), overworldForced(out), out);
     }
 }
